A price adjustment ("reajuste") can leave products with negative prices, which the product form itself forbids. Any percentual below -100 flips the sign of every price in the category. An adjustment for a category code that does not exist also reports "0 produto(s) … reajustado(s)" as if it had worked. Both cases should be refused with a clear message, the way the category summary already refuses unknown categories.

Today `reajustar` checks only that the category and the percentual are filled in. It then multiplies every price in the category by `fator`, which is one plus the percentual moved two places left. Nothing bounds the percentual from below. A percentual of -150 gives a `fator` of -0.50, so a product priced 10.00 becomes -5.00 after `ROUND(PRECO * ?, 2)`. `gravarProduto` rejects exactly that state with "Informe um preço maior ou igual a zero.", so the adjustment breaks the rule the form enforces.

The second gap is the category itself. When `categoriaId` points to no row, the UPDATE touches nothing and `n` is 0. The user reads "0 produto(s) da categoria 99 reajustado(s) em 10%." and cannot tell a typo from an empty category. `resumoCategoria` already handles this case: it looks up the name and throws "Categoria inexistente: %s". I want the adjustment to behave the same way.

For the percentual, I refuse anything below -100. At exactly -100 the factor is zero and prices become 0.00, which is still a legal price under `gravarProduto`, so the bound matches the existing rule rather than inventing a stricter one. I could instead clamp prices in SQL with GREATEST or a CASE. That would silently produce something other than what the user asked for, and it depends on the database dialect, so an explicit error is better. I compare with `compareTo` against `BigDecimal.valueOf(-100)` so scale does not matter: "-100.00" passes and "-100.01" is refused.

For the category check, I take the lookup `resumoCategoria` already does and move it into a small private method, `nomeCategoria`. It returns the name or throws the same "Categoria inexistente" message. `resumoCategoria` calls it and formats the returned name where it used `nome[0]`, so its text and errors stay identical. `reajustar` calls it before the UPDATE. The NOME column is read as a String elsewhere in this class, so the cast is safe. The order of checks stays: missing category, then missing percentual, then the new range check, then existence. The success message is unchanged.

A test should pin down four things. A percentual of -150 throws "Informe um percentual maior ou igual a -100." and leaves prices untouched. A percentual of -100 sets prices to 0.00. An unknown category code such as 99 throws "Categoria inexistente: 99" instead of reporting zero products. `resumoCategoria` keeps its current output for an existing category and its current error for a missing one.

@@ -157,6 +157,10 @@
 		if (reajuste.getPercentual() == null) {
 			throw new TechneApplicationException("Informe o percentual.");
 		}
+		if (reajuste.getPercentual().compareTo(BigDecimal.valueOf(-100)) < 0) {
+			throw new TechneApplicationException("Informe um percentual maior ou igual a -100.");
+		}
+		nomeCategoria(reajuste.getCategoriaId());
 		BigDecimal fator = BigDecimal.ONE.add(reajuste.getPercentual().movePointLeft(2));
 		int n = Banco.executa("UPDATE PRODUTO SET PRECO = ROUND(PRECO * ?, 2) WHERE CATEGORIA_ID = ?", fator, reajuste.getCategoriaId());
 		return String.format("%d produto(s) da categoria %d reajustado(s) em %s%%.", n, reajuste.getCategoriaId(),
@@ -165,13 +169,19 @@
 
 	/** O texto do painel: clientes, pedidos e total vendido da categoria. */
 	public String resumoCategoria(Long categoria) {
-		Object[] nome = Banco.linha("SELECT NOME FROM CATEGORIA WHERE ID = ?", categoria);
-		if (nome == null) {
+		String nome = nomeCategoria(categoria);
+		Object[] linha = Banco.linha("SELECT COUNT(DISTINCT L.ID), COUNT(P.ID), COALESCE(SUM(P.VALOR), 0) FROM CLIENTE L "
+				+ "LEFT JOIN PEDIDO P ON P.CLIENTE_ID = L.ID WHERE L.CATEGORIA_ID = ?", categoria);
+		return String.format("%s: %d cliente(s), %d pedido(s), total %s.", nome, ((Number) linha[0]).intValue(),
+				((Number) linha[1]).intValue(), ((BigDecimal) linha[2]).setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/** O nome da categoria do código; uma categoria inexistente é um erro com a sua mensagem. */
+	private String nomeCategoria(Long categoria) {
+		Object[] linha = Banco.linha("SELECT NOME FROM CATEGORIA WHERE ID = ?", categoria);
+		if (linha == null) {
 			throw new TechneApplicationException(String.format("Categoria inexistente: %s", categoria));
 		}
-		Object[] linha = Banco.linha("SELECT COUNT(DISTINCT L.ID), COUNT(P.ID), COALESCE(SUM(P.VALOR), 0) FROM CLIENTE L "
-				+ "LEFT JOIN PEDIDO P ON P.CLIENTE_ID = L.ID WHERE L.CATEGORIA_ID = ?", categoria);
-		return String.format("%s: %d cliente(s), %d pedido(s), total %s.", nome[0], ((Number) linha[0]).intValue(),
-				((Number) linha[1]).intValue(), ((BigDecimal) linha[2]).setScale(2, RoundingMode.HALF_UP));
+		return (String) linha[0];
 	}
 }
